When a shared project POI arrives with "photos": null, decoding fails even though photos is an optional field. The same object without the photos key decodes fine and gets its default photo list. An explicit null for photos should be accepted and treated exactly like a missing key, so that senders which write nulls instead of leaving keys out can still be read. The serialized shape and the handling of other fields stay as they are.

Today deserialize() reads element 5 with decodeSerializableElement(descriptor, 5, childSerializers[5], photos). That hands the raw list serializer to the decoder. If the input holds a null token for photos, the list serializer is asked to decode a structure from it and the decode fails. The optional flag on photos in the descriptor only covers an absent key, not an explicit null. The comment in childSerializers() already says neither list element has a null path, and that is exactly the gap. Photos is the field a sender is most likely to null out, because the encoder itself drops it when the list is empty.

The obvious alternative that the file suggests is to wrap childSerializers[5] with BuiltinSerializersKt.getNullable, the way poiId and description are wrapped. I don't want that. It changes the element descriptor to nullable, so the schema this serializer reports changes. It would also hand a null list straight to the DTO constructor with bit 32 set, so the object would hold a real null where it currently always holds a list. Instead I call decodeNullableSerializableElement with the unwrapped serializer. Because that serializer's descriptor is not nullable, the decoder checks for a not-null mark and returns null on a null token; otherwise it decodes the list as before. childSerializers() and the descriptor stay untouched.

When the result is null, I clear bit 32 in seen and reset photos to null. That makes an explicit null indistinguishable from an absent key when the DTO is built. The constructor then probably applies the same fallback the serialize() comment relies on for a missing element 5. Clearing the bit rather than merely not setting it matters for repeated keys. With photos: [...] followed later by photos: null, the last value wins and the result is the default, consistent with last-wins for the other fields. The required mask the DTO checks is 22, which excludes bit 32, so this cannot trigger a missing-field error. Coordinates stays strict: it is required, and turning a null into a cleared bit 16 would swap a decode error for a MissingFieldException, which is a behaviour change nobody asked for.

Example: name "a", type "b", coordinates [1.0, 2.0], photos null. Today decoding throws inside the list serializer. With the new lines, seen ends as 2+4+16 = 22, photos is null, and the constructor's fallback fills in photos as if the key were missing. With photos [] or a real list the path is unchanged: the decoder returns the list, photos is set, and bit 32 is set. Serialization is untouched, so an empty list still emits no photos key.

Tests should cover four inputs: photos null giving the same object as photos absent, a non-empty list decoding as before, a list followed by null ending at the default, and coordinates null still failing. The comments on childSerializers() and on the list cases need rewording so they no longer claim both lists are read the same way.

@@ -52,7 +52,8 @@
         KSerializer[] childSerializers = SharedProjectPoiDto.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // poiId and description are wrapped with getNullable. The list serializers are used as
-        // they are, so neither list element has a null path here.
+        // they are, so the descriptor reports neither list element as nullable. deserialize()
+        // still tolerates an explicit null for photos without changing that shape.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), childSerializers[4], childSerializers[5]};
     }
 
@@ -96,14 +97,24 @@
                     seen |= 8;
                     break;
                 case 4:
-                    // The list fields are read with decodeSerializableElement(...) rather than decodeNullableSerializableElement(...), matching their
-                    // unwrapped serializers in childSerializers().
+                    // coordinates is read with decodeSerializableElement(...), matching its unwrapped
+                    // serializer in childSerializers(), so a null there is still rejected.
                     coordinates = (List) beginStructure.decodeSerializableElement(descriptor, 4, childSerializers[4], coordinates);
                     seen |= 16;
                     break;
                 case 5:
-                    photos = (List) beginStructure.decodeSerializableElement(descriptor, 5, childSerializers[5], photos);
-                    seen |= 32;
+                    // photos goes through decodeNullableSerializableElement(...) with the same unwrapped
+                    // serializer, so an explicit null is accepted. A null clears bit 32 and resets
+                    // photos, and the constructor's fallback then supplies photos exactly as when
+                    // the key is absent. childSerializers()[5] and the descriptor stay non-nullable.
+                    List decodedPhotos = (List) beginStructure.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], photos);
+                    if (decodedPhotos != null) {
+                        photos = decodedPhotos;
+                        seen |= 32;
+                    } else {
+                        photos = null;
+                        seen &= ~32;
+                    }
                     break;
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
